The player screen used alongside the timeline has previous and next buttons, but pressing them does nothing, and the host has no way to learn that the viewer pressed one. Hosts should be able to opt in to hearing about each press, so that they can move to the neighbouring item. A host should also be able to say whether there is anything before or after the current item, at any time, even before the view exists. A button with nowhere to go should then look dimmed and ignore presses. Existing hosts must compile and behave as they do today.

The previous and next buttons are wired but lead nowhere. The click listener on ViewIds.next_button calls onNextClick, and onPrevClick is called in the same way, yet both functions have empty bodies. A press is therefore consumed and lost. The fragment's only interface of its own, TimelineActionListener, has the single method onAction, which carries no direction, so a host cannot find out that the viewer wants to step backwards or forwards.

The fragment should not decide what the neighbouring item is. loadAnother takes a URL from outside, and VideoActivity already calls it with a URL and a listener, so the choice of video sits with the host. The right job for the two click functions is to report the request, and the host can then answer it with loadAnother. Looking for a neighbour inside the fragment would need a list of items that nothing in these functions has.

The obvious place for the two callbacks is TimelineActionListener, but I don't want to extend it. VideoActivity is a Java class whose createPlayerCallback returns an implementation of that interface. Another abstract method would break that implementation, and a Kotlin method body only helps Java implementers if the build generates JVM default methods, which would have to be checked. A separate TimelineNavigationListener with onPrevious and onNext avoids the question, and it keeps onAction free of a second meaning.

The new listener comes in through the constructor, like the two that are already there, as an optional third parameter that defaults to null. Kotlin default arguments are not usable from Java by themselves, and VideoActivity constructs the fragment with playerListener and playerCallback only. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to Java. With that form navigationListener is null, the safe call does nothing, and a press has no effect, exactly as now.

Reporting presses alone leaves an awkward case at the ends of the timeline, where a live-looking button has nothing to go to. So the host also gets setNavigationAvailable(previous, next). Take a host on the oldest item that passes false and true. At present there is no such call, and a press on either button runs an empty function. With the new code the previous button gets isEnabled false and alpha 0.4, so a press on it does not reach onPrevClick, while the next button stays enabled at alpha 1 and a press on it calls onNext once.

Timing matters, because the host may know the answer before the fragment has a view. Using requireView() in setNavigationAvailable would throw in that case. Instead, the two values are stored first and applied only if view is non-null, and onViewCreated applies them again to the view it receives. This covers a call made before the first view as well as a view that is created again later on the same fragment instance. For example, setNavigationAvailable(true, false) before any view exists changes nothing on screen at once, and the next button then appears dimmed as soon as onViewCreated has run.

The stored values are nullable Booleans rather than plain ones that start as true. With true as the starting value, onViewCreated would force isEnabled and alpha on both buttons even for a host that never uses the feature, and so override whatever the layout sets. With null, such a host's buttons are left alone. Once a host does call the function, an available button is set to alpha 1, so a different alpha in the layout would be replaced. One thing still has to be checked on a device: the base fragment's player controls might manage the enabled state of these two buttons themselves, in which case they could overwrite ours.

A test should pin down that a click on each button calls only its own callback, and that a fragment built with two arguments accepts clicks without failing. It should also cover availability set before and after the view is created, check isEnabled and alpha on both buttons, and confirm that passing true again restores a button that was unavailable. A last case should confirm that neither property changes when setNavigationAvailable is never called.

@@ -23,21 +23,36 @@
 
 /**
  * eventListener is handed to the base class at inflation; listener is told each time a view is
- * created.
+ * created. navigationListener is optional and is told about presses of the previous and next
+ * buttons; without it those presses have no effect.
  */
-class VideoTimelineFragment(
+class VideoTimelineFragment @JvmOverloads constructor(
     private val eventListener: HLSExoplayerBaseFragment.EventListener,
     private val listener: TimelineActionListener,
+    private val navigationListener: TimelineNavigationListener? = null,
 ) : HLSExoplayerBaseFragment() {
 
     interface TimelineActionListener {
         fun onAction()
     }
 
+    /** Only reports the request; the host decides which item to load, if any. */
+    interface TimelineNavigationListener {
+        fun onPrevious()
+
+        fun onNext()
+    }
+
+    // Null until the host calls setNavigationAvailable; the buttons then keep their layout state
+    private var previousAvailable: Boolean? = null
+    private var nextAvailable: Boolean? = null
+
     private fun onPrevClick(view: View) {
+        navigationListener?.onPrevious()
     }
 
     private fun onNextClick(view: View) {
+        navigationListener?.onNext()
     }
 
     /**
@@ -99,6 +114,27 @@
         applyLayoutConstraints(mode)
     }
 
+    /**
+     * Tells whether there is an item before and after the current one. An unavailable button is
+     * dimmed and ignores presses. May be called before the view exists; the values are kept and
+     * applied to every view created later.
+     */
+    fun setNavigationAvailable(previous: Boolean, next: Boolean) {
+        previousAvailable = previous
+        nextAvailable = next
+        view?.let { applyNavigationAvailability(it) }
+    }
+
+    private fun applyNavigationAvailability(root: View) {
+        previousAvailable?.let { setButtonAvailable(root.findViewById(ViewIds.prev_button), it) }
+        nextAvailable?.let { setButtonAvailable(root.findViewById(ViewIds.next_button), it) }
+    }
+
+    private fun setButtonAvailable(button: ImageButton, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
+    }
+
     override fun loadAnother(
         url: String,
         listener: HLSExoplayerBaseFragment.EventListener?
@@ -131,5 +167,6 @@
         requireView().findViewById<ImageButton>(ViewIds.next_button).setOnClickListener {
             onNextClick(it)
         }
+        applyNavigationAvailability(view)
     }
 }
